The expanded view of a service package is unreliable. When an expanded package has no items, its row shows a toast but keeps the nested list visible. If that row's holder was recycled, the list still shows the previous package's items. The same toast pops up again on every rebind, for example after any data refresh. Every bind of an expanded row also builds a new nested list setup. An expanded empty package should show no stale items and no empty list, and should toast once per expansion. The nested list should be refreshed rather than rebuilt.

In `convert`, the expanded branch first makes `serviceItemList` visible and switches the arrow to `prescribing_top`. Only then does it check whether `item.getServiceItems()` has entries. If it does, the branch installs a new `LinearLayoutManager` and a new `ServiceItemAdapter` built over a copy of the items. If it doesn't, the branch only calls `ToastUtil.showToastWithDuration` with "暂无服务项". It does nothing to the nested `RecyclerView`.

That else path is the real defect. Holders are recycled, and the existing comment itself says they keep the state of their previous row. The nested `RecyclerView` is part of that state. Suppose a holder first binds package A, expanded with items X and Y, and later binds package B, expanded with a null or empty list. Today B's row shows the nested list as VISIBLE, and the list still holds X and Y from A's adapter. The user sees A's items under B's name and price, plus a toast saying there are none. With the new lines, the same sequence leaves the nested list GONE, with its adapter emptied. The toast shows once.

The second problem is the toast itself. It lives inside `convert`, so any rebind of an expanded empty row fires it again. That includes `notifyDataSetChanged` from the activity, a scroll that brings the row back into view, or a change to a neighbouring row that rebinds this one. It is meant as a one-off notice that the package has nothing to list. In practice it repeats whenever the framework decides to redraw.

The third problem is waste rather than a wrong result. A new layout manager and a new nested adapter are created on every bind of an expanded row, and the comment says so. Swapping adapters throws away the nested list's views and makes it inflate them again. It also gives up any scroll state the nested list has.

I want the nested list set up once per holder and then refilled. The nested list should be hidden whenever an expanded package has nothing to show. The toast should be tied to the act of expanding, not to binding. The bean's `anState` flag stays the only source of truth for expansion. `ServiceAdapter` is built in `PatientServicesActivity` from the service list, and the flag is flipped from outside, so the adapter must keep reading `item.isAnState()` on each bind. It must not keep its own notion of expansion.

For reuse, I add a small helper, `obtainItemAdapter`. It returns the `ServiceItemAdapter` already attached to the holder's `RecyclerView`. If none is attached, it sets a `LinearLayoutManager` (only when the list has none yet), attaches a fresh adapter over an empty `ArrayList`, and returns it.

`ServiceItemAdapter` keeps a reference to the list it hands to its base constructor. A `replaceItems` method clears that list, copies in the new items, and calls `notifyDataSetChanged`. This relies on `BaseQuickAdapter` using the passed list as its data rather than copying it. That is how this adapter family normally behaves, but it should probably be checked against the library. A null argument to `replaceItems` just leaves the list empty, which keeps the empty-row path simple.

The code also hints at another route: keep creating adapters but do it more carefully, or use the adapter-wide `serviceItems` field as shared data. I reject both. `serviceItems` is one list for the whole outer adapter. Handing it to nested adapters would make every expanded row show the last-bound row's items, and the existing field comment states plainly that the nested adapters do not read it. I keep that field and its clear/addAll behaviour as they are, only on the non-empty path as today, so nothing about it changes.

To show the toast once, I track the beans that have already shown it. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ServiceBean` overrides `equals`, and two packages with equal fields must still be distinct rows, so identity is the safe key. I key on the bean rather than the layout position because positions shift when data changes, while the bean is what the flag lives on. The toast fires only when `emptyNoticeShown.add(item)` returns true. The entry is removed when the row binds collapsed, and also when an expanded row binds with items. So collapsing and re-expanding an empty package shows the notice again, and a package that later gains items and loses them again can show it again too.

Now the visibility rules. Collapsed rows stay GONE with the `prescribing_down` arrow, exactly as now. Expanded rows always get the `prescribing_top` arrow. The nested list becomes VISIBLE only when there are items. If the items are null or empty, the nested adapter is emptied and the list is set GONE. Emptying it as well as hiding it means a later expansion of a different package on this holder never flashes stale rows before the refill. A caller would notice this difference: an expanded empty package now shows no nested area at all instead of an empty or stale one. The task says so.

The header comment and the two inline comments about a new adapter on every bind and a toast on every rebind become false, so I rewrite them to describe reuse and the once-per-expansion toast. New imports are `Collections`, `IdentityHashMap` and `Set`. `List` and `ArrayList` are already there.

A test should pin down a few things. Bind a holder with an expanded two-item bean, then rebind it with an expanded bean whose items are empty. The nested list should be GONE, its adapter's item count 0, and the same adapter instance still attached. Binding the empty bean twice in a row should show one toast, not two. Binding it collapsed and then expanded again should show a second toast. Binding an expanded bean with three items on a holder that previously had two should leave the reused nested adapter reporting three.

@@ -1,9 +1,10 @@
 /*
  * Renders each service package row with avatar, name, an alternating-color tip, an end date
- * formatted by DateUtils, price and an arrow icon. When the bean's anState flag is set, the row
- * shows a nested RecyclerView that each bind fills with a new ServiceItemAdapter listing the
- * package's items. Otherwise the nested list is hidden. The flag is changed outside this adapter,
- * which then needs a rebind to apply it.
+ * formatted by DateUtils, price and an arrow icon. When the bean's anState flag is set and the
+ * package has items, the row shows a nested RecyclerView whose single ServiceItemAdapter is reused
+ * across binds and refilled with the package's items. Otherwise the nested list is hidden; an
+ * expanded package without items toasts once per expansion. The flag is changed outside this
+ * adapter, which then needs a rebind to apply it.
  */
 package com.gartador.doctor.app.msg.chat.adapter;
 
@@ -26,7 +27,10 @@
 import com.gartador.doctor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseQuickAdapter<ServicesInfo.ServiceBean, BaseViewHolder> {
 
@@ -35,6 +39,13 @@
      * own copies and do not read this list.
      */
     private List<ServicesInfo.ServiceItem> serviceItems = new ArrayList<>();
+
+    /**
+     * Expanded packages without items whose toast has already been shown. An entry is dropped when
+     * the row binds collapsed or with items, so the notice returns on the next expansion.
+     */
+    private final Set<ServicesInfo.ServiceBean> emptyNoticeShown =
+            Collections.newSetFromMap(new IdentityHashMap<ServicesInfo.ServiceBean, Boolean>());
 
     public ServiceAdapter(List<ServicesInfo.ServiceBean> data) {
         super(R.layout.patient_service_list_item, data);
@@ -63,31 +74,50 @@
         serviceName.setText(item.getServiceName());
         serviceCometime.setText("到期时间:" + DateUtils.formatCnDate(item.getServiceEndTime()));
         servicePrice.setText("¥" + item.getPrice());
-        // Both branches set visibility and the arrow icon because recycled holders keep whatever
-        // state their previous row had.
+        // Every path sets visibility, the arrow icon and the nested list's contents because
+        // recycled holders keep whatever state their previous row had.
         if (item.isAnState()) {
-            serviceItemList.setVisibility(View.VISIBLE);
             anState.setImageResource(R.mipmap.prescribing_top);
-            if (item.getServiceItems() != null && item.getServiceItems().size() > 0) {
+            List<ServicesInfo.ServiceItem> rowItems = item.getServiceItems();
+            if (rowItems != null && rowItems.size() > 0) {
                 // The adapter-wide serviceItems list is cleared and refilled with this row's items,
-                // and a fresh nested adapter is attached to its own copy of them.
+                // and the holder's nested adapter is refilled with its own copy of them.
                 serviceItems.clear();
-                serviceItems.addAll(item.getServiceItems());
-                // A new layout manager and nested adapter are created on every bind of an expanded
-                // row, not reused.
-                serviceItemList.setLayoutManager(new LinearLayoutManager(mContext));
-                ServiceItemAdapter tempAdapter = new ServiceItemAdapter(new ArrayList<>(item.getServiceItems()));
-                serviceItemList.setAdapter(tempAdapter);
-                tempAdapter.notifyDataSetChanged();
+                serviceItems.addAll(rowItems);
+                emptyNoticeShown.remove(item);
+                serviceItemList.setVisibility(View.VISIBLE);
+                obtainItemAdapter(serviceItemList).replaceItems(rowItems);
             } else {
-                // An expanded row whose item list is null or empty only gets this toast, and it
-                // appears again on each rebind of that row.
-                ToastUtil.showToastWithDuration(mContext, "暂无服务项", Toast.LENGTH_SHORT);
+                // An expanded row whose item list is null or empty hides the nested list, drops
+                // any items a recycled holder still lists and toasts only once per expansion.
+                obtainItemAdapter(serviceItemList).replaceItems(null);
+                serviceItemList.setVisibility(View.GONE);
+                if (emptyNoticeShown.add(item)) {
+                    ToastUtil.showToastWithDuration(mContext, "暂无服务项", Toast.LENGTH_SHORT);
+                }
             }
         } else {
+            emptyNoticeShown.remove(item);
             serviceItemList.setVisibility(View.GONE);
             anState.setImageResource(R.mipmap.prescribing_down);
         }
+    }
+
+    /**
+     * Returns the nested adapter already attached to this holder's list, or sets up the layout
+     * manager (if missing) and an empty adapter once so later binds only refill it.
+     */
+    private ServiceItemAdapter obtainItemAdapter(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof ServiceItemAdapter) {
+            return (ServiceItemAdapter) current;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        ServiceItemAdapter itemAdapter = new ServiceItemAdapter(new ArrayList<ServicesInfo.ServiceItem>());
+        list.setAdapter(itemAdapter);
+        return itemAdapter;
     }
 
     /**
@@ -95,8 +125,25 @@
      */
     private class ServiceItemAdapter extends BaseQuickAdapter<ServicesInfo.ServiceItem, BaseViewHolder> {
 
+        /**
+         * The list handed to the base adapter; it is refilled in place so the adapter is reused.
+         */
+        private final List<ServicesInfo.ServiceItem> items;
+
         public ServiceItemAdapter(List<ServicesInfo.ServiceItem> data) {
             super(R.layout.service_detail_item, data);
+            items = data;
+        }
+
+        /**
+         * Replaces the listed items with a copy of newItems; null leaves the list empty.
+         */
+        void replaceItems(List<ServicesInfo.ServiceItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
